Code that holds an arbitrary object has no way to ask the fire object id converter whether that object is an id it can write. The only way to find out is to try to serialize it and catch the IllegalArgumentException, or to repeat the converter's own list of id classes, which can drift out of step. Please offer a simple yes/no check that callers can make beforehand, without a serializer and without an exception, and that always agrees with what serialization accepts. What is written, and what is rejected, must stay as it is.

At present the knowledge of which objects can be written lives only in the conditions of serializeValue. It tests the object against StcFireId, then HashFireId, then GlobalFieldsId, and its Javadoc says that null or any other class fails every test and ends in an IllegalArgumentException before anything is written. That is a sound contract for the writing itself, but it offers nothing to somebody who only wants the answer.

The parameter is a plain Object, so the compiler gives no help either. A caller with a mixed collection, or with an id that arrived through a general interface, has two poor choices: pass a serializer and treat the exception as a negative answer, or copy the three instanceof tests. The first has a nasty side, because a successful attempt has already put the value into the serializer. The second works until a kind is added here and the copy is forgotten.

The quickest addition would be a boolean method with the three instanceof tests joined together. I don't want that, because it only moves the duplicated list into this class, and the check and the writer could still disagree later. Instead I give FireIdType a second lookup, getFireIdTypeFromId, which goes from an object to its kind and falls back to Unknown, just as the lookup by index does. The public isSupportedId then compares that result with Unknown, and serializeValue branches on the same result. With one mapping behind both, an object without a kind cannot be written, and the check says so.

I keep the if chain in serializeValue and change only its conditions. A switch would read well too, but it would reindent every branch for no gain in behaviour. The casts inside the branches stay safe, since Stc is returned only for a StcFireId, Hash only for a HashFireId and GlobalFields only for a GlobalFieldsId. The lookup tests the classes in the same order as the present conditions, so a subclass of any of them lands in the same branch as today. Each branch still writes its kind first and its payload type second, so the stream does not change.

Take a HashFireId first. Today the StcFireId test fails, the HashFireId test succeeds, and the Hash kind is written followed by the payload type. Under the new lines the lookup returns Hash, the second branch is taken and the same calls follow, while isSupportedId returns true without touching a serializer. Now take the string "42". Today it fails all three tests and the caller gets the IllegalArgumentException. Afterwards the lookup returns Unknown, no condition matches, the exception is the same, and isSupportedId returns false. Null behaves like the string, because instanceof is false for null, so the check needs no special case for it.

One limit deserves to be stated in the Javadoc. The check looks at the kind of id and not at its contents. A StcFireId whose payload type is null is still a supported kind, yet writing it would probably fail when the payload type's index is fetched, just as it does now. I leave that alone: folding it into the check would mean inspecting every id, and it would blur a question that is purely about which classes have a written form. Calling the method isSupportedId rather than promising that serialization will succeed fits that narrower meaning.

The method is static because the answer depends on no converter state, and a caller shouldn't have to create a converter to get it. FireIdType stays private, so callers see only a boolean. FireDcsObjectDescriptor creates the converter with no arguments, and that keeps compiling because I add no constructor. The Javadoc on serializeValue does have to change, since it describes dispatch by instanceof, which now happens in the lookup.

A test should pin the agreement between the two methods. For one instance of each of the three id classes, isSupportedId should return true and serializeValue should write the same sequence of calls as before. For null and for an unrelated object such as a string, isSupportedId should return false and serializeValue should throw IllegalArgumentException with the serializer untouched.

@@ -45,26 +45,50 @@
 
             return Unknown;
         }
+
+        /**
+         * Gives the kind under which an id object is written, or Unknown for null and for any
+         * class that has no written form. This is the only place that ties id classes to kinds, so
+         * isSupportedId and serializeValue always agree.
+         */
+        public static FireIdType getFireIdTypeFromId(Object id) {
+            if (id instanceof StcFireId) return Stc;
+            if (id instanceof HashFireId) return Hash;
+            if (id instanceof GlobalFieldsId) return GlobalFields;
+
+            return Unknown;
+        }
     }
 
     /**
-     * Dispatches on the runtime class with instanceof, writing the kind code first and the payload
-     * type second, so both head every written value. Null or any other class fails every test and
-     * throws IllegalArgumentException before anything is written.
+     * Tells whether serializeValue has a written form for the given object, without writing
+     * anything. Null and objects of any other class give false. Only the kind of id is checked,
+     * not its contents: an id with a null payload type still counts as supported.
+     */
+    public static boolean isSupportedId(Object o) {
+        return FireIdType.getFireIdTypeFromId(o) != FireIdType.Unknown;
+    }
+
+    /**
+     * Dispatches on the kind found by getFireIdTypeFromId, writing the kind code first and the
+     * payload type second, so both head every written value. Null or any other class has no kind
+     * and throws IllegalArgumentException before anything is written.
      */
     @Override
     public void serializeValue(Serializer serializer, Object o) {
-        if (o instanceof StcFireId) {
+        FireIdType idType = FireIdType.getFireIdTypeFromId(o);
+
+        if (idType == FireIdType.Stc) {
             serializeFireIdType(FireIdType.Stc, serializer);
             serializePayloadType(((StcFireId) o).getPayloadType(), serializer);
             serializeStcId(((StcFireId) o).getStcId(), serializer);
-        } else if (o instanceof HashFireId) {
+        } else if (idType == FireIdType.Hash) {
             serializeFireIdType(FireIdType.Hash, serializer);
             serializePayloadType(((HashFireId) o).getPayloadType(), serializer);
             // The hash is written as a plain long, unlike the variable-size form used for the STC
             // id.
             serializer.appendLong(((HashFireId) o).getId());
-        } else if (o instanceof GlobalFieldsId) {
+        } else if (idType == FireIdType.GlobalFields) {
             serializeFireIdType(FireIdType.GlobalFields, serializer);
             // GlobalFieldsId has no body; its kind and payload type make up the whole value.
             serializePayloadType(((GlobalFieldsId) o).getPayloadType(), serializer);
